The tests for the old server config migration and the geo file download only try the simplest situation. The migration test moves a single config, so a migration that drops or mixes up the others would still pass. Nothing starts the app again after a migration, although a comment says that a later start finds nothing left to migrate. No check covers downloading a geo file over an older copy. Please cover several configs at once, a later start that changes nothing and stays silent, and a download that fully replaces the earlier file. Keep the existing checks as strict as they are.

The migration test puts one entry, `g1`, into the `SERVER_CONFIG` store and launches the main screen. It then waits for the `migration_success` toast and checks the server list, one password, the emptied store and the visible rows. Each assertion is sound, but all of them look at one config. The test name speaks of configs in the plural, and a real store from an earlier version probably holds many.

With one entry, several plausible mistakes cannot be seen. Suppose the migration wrongly stops after its first key. With only `g1` stored, `decodeServerList()` gives `["g1"]`, the old store is empty, and the test passes. If `g1`, `g2` and `g3` are stored, the same mistake leaves a list with one key, which differs from the expected three. The check that `allKeys()` is empty also becomes more meaningful, because there are now more keys that could be left behind.

A second kind of mistake is mixing up contents. If the migration wrote the right keys but stored the same profile under each, a test that only counted keys would still pass. I therefore give each config its own name and password and read the password back through every key. Under the new lines the expected passwords are `uuid`, `uuid-2` and `uuid-3`, in the order of the keys I ask for. If `g2` came back with the contents of `g1`, the second element would be `uuid` and the assertion would fail.

Order needs care. The test has no ground for assuming that `allKeys()` returns keys in the order in which they were stored, so the server list after a migration may come out in any order. I sort both the server list and the rows before comparing them. Sorting keeps duplicates, whereas comparing sets would hide a config that was added twice. For the rows this means that the expected list is `Old one`, `Old three`, `Old two`, which is alphabetical and not the order of insertion. A one-element list has no order to lose, so the existing check is not weakened.

The comment beside the empty-store assertion says that a later start finds nothing left to migrate. That is a claim about a second launch, but the migration test launches only once. An empty store is good evidence for the claim, yet it says nothing about what the next start does with configs that are already in the profile store. I want that stated as behaviour, so a separate test migrates `g1`, launches again, and checks that the list is still `["g1"]` and that the new activity shows `Old one` exactly once.

The second start should also show no toast. I cannot check for the absence of any toast here, because the first launch has legitimately shown one, and waiting on the latest toast text would match that earlier toast. Instead I record `ShadowToast.shownToastCount()` once the first migration has finished and expect the same number after the second launch. If the second start announced a migration again, the count would rise by one and the test would fail, even though the text would be identical.

Proving that nothing happens needs a pause, since there is no event to wait for. The comment in the silent-start test describes sleeping and then idling to give a background migration time to toast, and I follow the same approach with a sleep of 300 ms and `idleFor(100)`. This costs a little time in one more test. A `waitFor` on an unchanged count would succeed immediately and prove nothing.

The download side has a similar gap. The existing test serves `/geoip.dat` and, by its name, checks that served files are written and results logged. A user who updates geo files usually has an older copy in place, so replacing a file is the ordinary case. I add a test that writes a file into `filesDir/assets` before the menu item is clicked. The folder may not exist at that point, so the test creates it first.

The size of the older copy matters. I fill it with 64 bytes of value 7 and serve only the two bytes 4 and 5. If the download wrote over the start of the old file without truncating it, the result would be 4, 5 and then 62 bytes of 7, and `assertArrayEquals` would fail. An older copy shorter than the served file would not reveal that mistake. If the download skipped files that already exist, all 64 old bytes would remain and the test would fail as well. I also expect exactly one log line, `Success geoip.dat`, so the replacement has to be reported as a success. I have not confirmed how the production code writes the file, but replacing the whole content is the only useful outcome of downloading an update.

I considered testing that a failed download keeps the older copy. That is a reasonable wish, but nothing in these tests says what the app promises there, and I do not want to fix a rule that nobody has chosen. The same applies to a key that exists in both the old and the new store. Both can be tested once the intended behaviour is decided.

Storing an old config now happens four times across two tests, so it deserves a small helper beside `store`. It takes the key, the name and the password, and keeps the remaining `ProfileItem` arguments and the Gson encoding as they are in the present test. The JSON form of an old config then stands in one place. I leave the asset setup written out, because the new download test needs only one such entry.

@@ -40,22 +40,49 @@
     /** A store that an earlier version or another screen of the app writes. */
     private fun store(id: String) = MMKV.mmkvWithID(id, MMKV.MULTI_PROCESS_MODE)
 
+    /** Puts a config where an earlier version kept it, as Gson JSON under [key]. */
+    private fun addOldConfig(key: String, name: String, password: String) {
+        val config = ProfileItem(EConfigType.VMESS, "", name, "127.0.0.1", 3, password)
+        store("SERVER_CONFIG").encode(key, Gson().toJson(config))
+    }
+
     @Test
     fun startMovesOldServerConfigsIntoTheProfileStore() {
         val old = store("SERVER_CONFIG")
-        // Stored as Gson JSON under key g1; after migration the same key must appear in the server
-        // list.
-        old.encode("g1", Gson().toJson(ProfileItem(EConfigType.VMESS, "", "Old one", "127.0.0.1", 3, "uuid")))
+        // Several configs, so that one left behind or mixed up with another shows; after migration
+        // the same keys must appear in the server list.
+        addOldConfig("g1", "Old one", "uuid")
+        addOldConfig("g2", "Old two", "uuid-2")
+        addOldConfig("g3", "Old three", "uuid-3")
 
         val activity = launchMain()
 
         waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.migration_success) }
-        assertEquals(listOf("g1"), MmkvManager.decodeServerList())
-        // The sixth constructor argument comes back as password.
-        assertEquals("uuid", MmkvManager.decodeServerConfig("g1")?.password)
+        // Sorted, because the old store promises no order of its keys.
+        val keys = listOf("g1", "g2", "g3")
+        assertEquals(keys, MmkvManager.decodeServerList().sorted())
+        // Each key must still lead to its own config.
+        assertEquals(listOf("uuid", "uuid-2", "uuid-3"), keys.map { MmkvManager.decodeServerConfig(it)?.password })
         // The move empties the old store, so a later start finds nothing left to migrate.
         assertEquals(0, old.allKeys().size)
-        assertEquals(listOf("Old one"), activity.rows())
+        assertEquals(listOf("Old one", "Old three", "Old two"), activity.rows().sorted())
+    }
+
+    @Test
+    fun laterStartKeepsMigratedConfigsAndIsSilent() {
+        addOldConfig("g1", "Old one", "uuid")
+        val first = launchMain()
+        waitFor { ShadowToast.getTextOfLatestToast() == first.getString(R.string.migration_success) }
+        val shown = ShadowToast.shownToastCount()
+
+        val second = launchMain()
+
+        // Time for a second migration to toast, if one wrongly ran.
+        Thread.sleep(300)
+        idleFor(100)
+        assertEquals(shown, ShadowToast.shownToastCount())
+        assertEquals(listOf("g1"), MmkvManager.decodeServerList())
+        assertEquals(listOf("Old one"), second.rows())
     }
 
     @Test
@@ -66,6 +93,28 @@
         Thread.sleep(300)
         idleFor(100)
         assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
+    fun geoFileDownloadReplacesAnEarlierCopy() {
+        val bytes = byteArrayOf(4, 5)
+        val server = serve(mapOf("/geoip.dat" to bytes))
+        try {
+            store("ASSET").encode("a1", Gson().toJson(AssetUrlItem("geoip.dat", server.url("/geoip.dat"))))
+            val activity = launchMain()
+            val file = File(File(activity.filesDir, "assets"), "geoip.dat")
+            file.parentFile?.mkdirs()
+            // Longer than the served file, so bytes left over from the earlier copy would show.
+            file.writeBytes(ByteArray(64) { 7 })
+
+            activity.clickMenu(R.id.download_file)
+
+            waitFor { ShadowLog.getLogsForTag("me.belmenix.goldv2ray").size == 1 }
+            assertEquals("Success geoip.dat", ShadowLog.getLogsForTag("me.belmenix.goldv2ray").single().msg)
+            assertArrayEquals(bytes, file.readBytes())
+        } finally {
+            server.stop(0)
+        }
     }
 
     @Test
